The add-card screen repeats itself in ways that make it harder to change safely. In the submit check, the bank name, holder and card number are each read from their fields and trimmed again at every step, up to four times for the card number. Every message on the screen is also built with the same short-toast call, with the context written two different ways. I want each value read once per submit and one shared way of showing messages. Texts, check order, limits and what is sent to the server must stay exactly as they are.

Today `addBank` works on the raw widgets at every step. It checks `bankName.getText().toString().trim()` for emptiness, then does the same for `bankUserName`, then for `bankUserAccount`. It then reads `bankUserAccount` twice more for the two length bounds, and once more when it builds the arguments for `QuNaWanApi.addBankListCode`. For a card number that passes, the account field is read and trimmed four times: once for the emptiness check, once for `< 16`, once for `> 21` (the `||` only evaluates it when the length is at least 16), and once in the call. The bank name and holder are each read twice. Nothing changes between these reads, because this is one click handler on the main thread. So the repetition is only noise, and it hides that every check and the request work on the same three trimmed strings.

The second kind of repetition is the toast call. Every message on the screen is shown with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The validation messages, the submit success and failure messages, the network message in the bank-list callback and the wait message in `selectDataClick` all use it. Some pass `this` and some pass `AddCardActivity.this`. Inside the anonymous handlers the qualified form is needed, and in the activity's own methods it is not, so the same intent reads two ways. The failure text "提交失败,请重新提交" is also built in full in both `onSuccess` and `onFailure` of `bankHandler`.

I plan to do two things. First, `addBank` reads the three fields into trimmed locals at the top, and the checks and the call use those locals. Second, the activity gets one small private method that shows a short toast with the activity as context, and every toast on the screen goes through it. Because it is an instance method of the activity, the anonymous `AsyncHttpResponseHandler` subclasses can call it by its plain name. That removes the `AddCardActivity.this` spelling from those handlers. `AsyncHttpResponseHandler` has no method of that name, so the call resolves to the activity.

I also considered a constant for the shared failure text and a helper that returns a trimmed field value. A constant alone still leaves the call repeated. A field-reading helper still reads the widget at every check, just with less typing, and it would not make clear that the checks and the request see one value. Reading once into locals is the simplest way to show that. I leave the loop in `doGetBankData` alone. Hoisting its repeated `getResult().get(i)` needs a local of the entry type, and that type is not named anywhere here, so I won't guess at it.

Behaviour must not move. The check order stays bank name, holder, card number, then length, and only the first failure is shown. The bounds stay exactly `length() < 16 || length() > 21`, so lengths 16 through 21 pass. Every message keeps its exact text and stays `LENGTH_SHORT`. The request keeps its argument order: business id, bank name, card number, holder name. The comment that states this order stays true, and `Integer.parseInt` on the business id is untouched, so its exception behaviour is the same. `finish()` still runs only when the reply is accepted.

Take a card number typed as "622202123456789" with a bank chosen and a holder filled in. It has 15 characters. Today the emptiness checks pass, `length() < 16` is true, and "银行卡号位数不对" is shown. With locals, `accountText.length()` is 15 and the same message is shown. Now take "  6222021234567890  " with the surrounding spaces. Trimmed it has 16 characters, so both versions pass the bound and send "6222021234567890" as the card number, with the trimmed bank name and holder in their usual positions.

Edge cases: a field holding only spaces trims to "" in the local, so `TextUtils.isEmpty` still reports it as empty, as the existing comment says. An empty bank name still stops submission before the holder is looked at. Reading the holder and card number earlier than before has no side effect, because `getText()` on an `EditText` is a plain read. The extra reads of a field that would not have been reached under the old short-circuit order cost nothing observable.

For the toasts, using the activity as context everywhere is what the qualified calls already did, so the shown message is identical. The wait message in `selectDataClick` still appears when `banks` is null, and the method still returns before a picker is built. The network message still appears on a failed bank-list fetch, and the bank-list flow is otherwise unchanged.

No caller is affected. `CardActivity` only starts this activity with an intent, and the test opens it through its own helper. The public members `bankHandler`, `initDatas`, `selectDataClick` and `OnSelectItemClick` keep their names and signatures. The new method is private. No import changes are needed, because `Toast` is still used inside it.

A test should pin the validation order and texts. Blank bank name, blank holder, blank number, a 15-character number and a 22-character number should each produce their own message and no request. A 16-character number with padding spaces should reach `addBankListCode` trimmed, in the order bank name, number, holder. For the handler, a reply with `isSuccess` false should show "提交失败,请重新提交" and leave the activity open. A transport failure should show the same text.

@@ -173,26 +173,37 @@
         });
     }
 
+    /**
+     * Shows a short toast on this screen; every message of the activity goes through here.
+     */
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //添加银行卡
     private void addBank(){
-        // The checks run in order and only the first failure is shown. All values are trimmed, so
-        // a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(bankName.getText().toString().trim())){
-            Toast.makeText(AddCardActivity.this, "银行名称不能为空", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(bankUserName.getText().toString().trim())){
-            Toast.makeText(this, "持卡人不能为空", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(bankUserAccount.getText().toString().trim())){
-            Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-        }else if (bankUserAccount.getText().toString().trim().length() < 16 || bankUserAccount.getText().toString().trim().length() >21){
-            Toast.makeText(this, "银行卡号位数不对", Toast.LENGTH_SHORT).show();
+        // Each field is read and trimmed once, and the checks and the request all use these
+        // values. The checks run in order and only the first failure is shown; a field holding
+        // only spaces counts as empty.
+        String bankNameText = bankName.getText().toString().trim();
+        String holderText = bankUserName.getText().toString().trim();
+        String accountText = bankUserAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(bankNameText)){
+            showToast("银行名称不能为空");
+        }else if (TextUtils.isEmpty(holderText)){
+            showToast("持卡人不能为空");
+        }else if (TextUtils.isEmpty(accountText)){
+            showToast("银行卡号不能为空");
+        }else if (accountText.length() < 16 || accountText.length() >21){
+            showToast("银行卡号位数不对");
         }else {
             // parseInt needs the stored id to be a decimal integer string, otherwise it throws
             // NumberFormatException. The arguments go in the order bank name, card number, holder
             // name.
             QuNaWanApi.addBankListCode(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()),
-                    bankName.getText().toString().trim(),
-                    bankUserAccount.getText().toString().trim(),
-                    bankUserName.getText().toString().trim(),
+                    bankNameText,
+                    accountText,
+                    holderText,
                     bankHandler);
         }
     }
@@ -209,12 +220,12 @@
             // A reply counts as accepted only when isSuccess is true and result is non-null;
             // otherwise the reason is logged and the user stays on the screen to retry.
             if (addBankEntity.isSuccess() && addBankEntity.getResult() != null) {
-                Toast.makeText(AddCardActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                showToast("提交成功");
                 // finish runs only on acceptance, so a refused submit keeps the values already
                 // entered.
                 finish();
             } else {
-                Toast.makeText(AddCardActivity.this, "提交失败,请重新提交", Toast.LENGTH_SHORT).show();
+                showToast("提交失败,请重新提交");
                 Log.i("sxh", "onSuccess: " + addBankEntity.getReason());
             }
         }
@@ -223,7 +234,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A transport failure is logged and shown like a refusal.
             Log.i("sxh", "error: ---" + error);
-            Toast.makeText(AddCardActivity.this, "提交失败,请重新提交", Toast.LENGTH_SHORT).show();
+            showToast("提交失败,请重新提交");
         }
     };
 
@@ -265,7 +276,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // On a transport failure nothing is filled in, so banks stays null and
                         // each tap on the picker row only shows the wait toast.
-                        Toast.makeText(AddCardActivity.this, "请检查网络是否开启", Toast.LENGTH_SHORT).show();
+                        showToast("请检查网络是否开启");
                     }
                 }
         );
@@ -294,7 +305,7 @@
         // A new PickView is made on every click. banks is still null if the bank list has not
         // arrived yet, and then no picker opens.
         if (banks == null) {
-            Toast.makeText(this, "正在获取银行列表,请稍候", Toast.LENGTH_SHORT).show();
+            showToast("正在获取银行列表,请稍候");
             return;
         }
         bankPickView = new PickView(this);
